When the review list is recreated, for example after a rotation or after the system restores the app, it starts again from its opening arguments. The sort order and filters the user had chosen are lost, and a review category they had switched to falls back to the one the screen was opened with. Keep the sort order and the complete search condition across recreation, so that users do not have to set everything up again. Retrying a failed load should also keep the current sort order. A first opening should behave as it does today.

The initial load is set up in onCreate, inside the action passed to setOnCreateAction. That action dispatches categoryCode, dispatches a search condition built by buildRequest(reviewCategoryId), and then calls requestReviews with only the item code and the condition. savedInstanceState goes to super.onCreate and is used for nothing else in this setup. A recreated fragment therefore runs exactly the same steps as one that has just been opened.

That would be harmless if the store outlived the fragment instance, but it probably does not. The fragment is injected again in every onCreate, so a new instance most likely receives a new store with a fresh condition and the default sort. Everything the user chose lives in store.state, and nothing carries it from the old instance to the new one. The arguments do survive, and they are the only thing kept from the old instance that the action reads.

Take a screen opened with the review category argument "7". The user taps category "12", picks another sort and rotates the device. Under the present lines the new instance calls buildRequest("7"), so the condition holds listOf("7"), and requestReviews is called without a sort. With the new lines the old instance saves listOf("12") and the chosen sort item. The new instance selects that sort, dispatches a condition with listOf("12"), and requests the reviews with both.

A second case has no category argument and a colour filter of "Navy". At present buildRequest(null) reads the new store's condition, which probably holds no colour, so the filter disappears. Afterwards "Navy" is written as the colour name before the old instance goes away, and it is part of the query that the new instance dispatches. The review category ids also come from the saved values, so an empty list stays empty.

I save the individual values rather than the ReviewFilterQuery. Putting the query into a Bundle would need it to be Parcelable or Serializable, which still has to be checked and would tie its class to this use. The values I need are names, codes, ids, flags and lists of those, probably all of types that bundleOf accepts. The master objects behind ages, weight, foot and height are reduced to their ids or codes, the form the query takes.

Going back through dispatchSearchCondition is the natural way in. It already takes a query plus masterRepository.master on first opening, so it probably turns codes back into master objects. Writing into the store directly would bypass the action creator, and storing the master objects themselves could bring back stale copies. The restored path therefore differs from the first opening only in where the query comes from and in handling the sort.

The sort needs its own step because it is not part of the query. restoreSortItem calls selectSortItem only when the saved item differs from the one in the store, so restoring the default order dispatches nothing extra. It runs before the search condition is dispatched. The following requestReviews call then reads both sortItem and condition from store.state, which relies on dispatches being reflected in the state at once. The present code already relies on that for the condition.

All values go into one nested bundle under STATE_SELECTION instead of being spread over outState. This gives onCreate a single, clear question: is there a saved selection or not? If savedInstanceState is null, or has no such bundle, the action takes the same path as today, including the requestReviews call that leaves the sort to its default. I keep that call unchanged rather than passing store.state.sortItem, because the default may not be the same value.

The saved review category ids must win over the argument. If I passed reviewCategoryId to buildRequest on recreation as well, the user in the first example would still return to "7". For that reason restoreRequest does not look at reviewCategoryId at all, and the comment on that field now says that it only seeds the first opening. The item code and categoryCode cannot be changed by the user here, so they keep coming from the arguments.

The colour and size choices come from the last response, which a new store probably does not have yet. I save them too, so that the restored query matches the one the old instance would have built at that moment. Once the first response arrives, buildRequest presumably picks up fresh choices as usual. If no response had arrived when the state was saved, both lists are stored as empty, which is a valid value.

Reading the values back needs a cast, since Bundle.get returns an untyped value. A small generic helper, restoreValue, keeps the unchecked cast in one place and takes its type from the query parameter it fills. This is safe as long as saveSelection and restoreRequest agree on each key, so I keep the two functions together, with only restoreSortItem between them. A plain list may come back from a parcel as an ArrayList, which still fits a List parameter.

The retry handler has to change with this. clickRetry passes the item code and the condition but no sort, so a retry falls back to whatever default requestReviews has. If the first load after recreation failed, pressing retry would probably fetch the default order although the restored sort is shown as selected. Passing store.state.sortItem there closes that gap, and it also helps a user who picked a sort before any ordinary failure.

Callers are not affected. AppNavigator opens the screen through ReviewListFragment.create with an item code, a category and a filter code, and that signature stays as it is. ReviewComponentFactory still injects the same class. The scroll position and later pages are not restored, because the new instance requests reviews afresh, and bringing back several pages would be a separate piece of work.

A test should open the fragment with category "7", change the category, the sort and at least one list-valued filter such as ages, recreate it, and check the dispatched query and the sort passed to requestReviews. It should go through real parcelling, because a Bundle kept in memory would not reveal a value that cannot be written. Further cases should pin down that a first opening still requests without a sort, that an unchanged sort triggers no selectSortItem call, and that retry passes the current sort item.

@@ -4,7 +4,9 @@
  * and re-renders whenever the store emits a new state. The order of the lifecycle steps matters:
  * injection in onCreate fills the fields that every later callback reads. The subscription made in
  * onActivityCreated is disposed in onDestroyView. buildRequest turns the current state into a
- * ReviewFilterQuery, used both for search conditions and for the detail page.
+ * ReviewFilterQuery, used both for search conditions and for the detail page. The sort item and
+ * the search condition are saved in onSaveInstanceState, and a recreated fragment starts from
+ * them instead of from its review category argument.
  */
 package app.filter
 
@@ -42,6 +44,10 @@
      */
     private val itemCode: String by lazy { arguments?.getString(ARG_ITEM_CODE) ?: "" }
     private val categoryCode: String? by lazy { arguments?.getString(ARG_CATEGORY_CODE) }
+    /**
+     * Only seeds the search condition of the first opening. After a recreation the saved review
+     * category ids are used, because the user may have picked another category since.
+     */
     private val reviewCategoryId: String? by lazy { arguments?.getString(ARG_REVIEW_CATEGORY_ID) }
     private val binding: ReviewListBinding2 by dataBinding()
     /**
@@ -110,16 +116,32 @@
             .inject(this)
         super.onCreate(savedInstanceState)
 
+        // Null on the first opening, when there is no earlier selection to return to.
+        val savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+
         // The deferred action first dispatches the category code and the initial search condition,
-        // built from the review category id argument and the master data, and then requests the
-        // first reviews.
+        // and then requests the first reviews. The condition is built from the review category id
+        // argument on the first opening, and from the saved selection after a recreation.
         actionCreator.setOnCreateAction {
             actionCreator.dispatchMessage(categoryCode)
-            actionCreator.dispatchSearchCondition(
-                buildRequest(reviewCategoryId),
-                masterRepository.master,
-            )
-            actionCreator.requestReviews(itemCode, condition = store.state.condition)
+            if (savedSelection == null) {
+                actionCreator.dispatchSearchCondition(
+                    buildRequest(reviewCategoryId),
+                    masterRepository.master,
+                )
+                actionCreator.requestReviews(itemCode, condition = store.state.condition)
+            } else {
+                restoreSortItem(savedSelection)
+                actionCreator.dispatchSearchCondition(
+                    restoreRequest(savedSelection),
+                    masterRepository.master,
+                )
+                actionCreator.requestReviews(
+                    itemCode,
+                    store.state.sortItem,
+                    store.state.condition,
+                )
+            }
         }
 
         // Registers the store and action creator as observers of this fragment's lifecycle.
@@ -129,6 +151,12 @@
     override fun onDestroyView() {
         disposable.dispose()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle, so onCreate can tell a saved selection from a first opening.
+        outState.putBundle(STATE_SELECTION, saveSelection())
     }
 
     override fun onResume() {
@@ -149,7 +177,14 @@
             }
             reviewList.run {
                 clickSort = { this@ReviewListFragment.adapter.showPopup(store.state.sortItem, it) }
-                clickRetry = { actionCreator.requestReviews(itemCode, condition = store.state.condition) }
+                // A retry keeps the selected sort item as well as the condition.
+                clickRetry = {
+                    actionCreator.requestReviews(
+                        itemCode,
+                        store.state.sortItem,
+                        store.state.condition,
+                    )
+                }
                 onClickReviewImage = {
                     tracker.logUserAction("ReviewList", "Tap", "Image")
                     it.review.imageUrl?.let { imageUrl ->
@@ -235,6 +270,65 @@
             ?: store.state.condition.reviewCategoryIds,
     )
 
+    /**
+     * Collects the sort item and every value of the search condition that the user can change.
+     * Master data is stored by id or code only. The keys must match those read by restoreSortItem
+     * and restoreRequest.
+     */
+    private fun saveSelection(): Bundle {
+        val state = store.state
+        val condition = state.condition
+        return bundleOf(
+            STATE_SORT_ITEM to state.sortItem,
+            STATE_COLOR_NAMES to state.itemReviewsResponse?.reviewedColorNames.orEmpty(),
+            STATE_COLOR_NAME to condition.colorName,
+            STATE_SIZE_NAMES to state.itemReviewsResponse?.reviewedSizeNames.orEmpty(),
+            STATE_SIZE_NAME to condition.sizeName,
+            STATE_AGE_CODES to condition.ages.map { it.masterId },
+            STATE_HEIGHT_CODE to condition.height?.code,
+            STATE_WEIGHT_CODES to condition.weight.map { it.id },
+            STATE_STARS to condition.stars,
+            STATE_SHOES_CODES to condition.foot.map { it.code },
+            STATE_FIT_CODES to condition.fits,
+            STATE_IMAGE_FILTER to condition.hasImage,
+            STATE_REVIEW_CATEGORY_IDS to condition.reviewCategoryIds,
+        )
+    }
+
+    /**
+     * Selects the saved sort item, unless it is already the active one.
+     */
+    private fun restoreSortItem(saved: Bundle) {
+        val sortItem: ReviewSortOrder? = saved.restoreValue(STATE_SORT_ITEM)
+        if (sortItem != null && sortItem != store.state.sortItem) {
+            actionCreator.selectSortItem(sortItem)
+        }
+    }
+
+    /**
+     * Rebuilds the query from the values written by saveSelection. The category code cannot be
+     * changed on this screen, so it still comes from the arguments.
+     */
+    private fun restoreRequest(saved: Bundle) = ReviewFilterQuery(
+        colorNames = saved.restoreValue(STATE_COLOR_NAMES),
+        colorName = saved.restoreValue(STATE_COLOR_NAME),
+        sizeNames = saved.restoreValue(STATE_SIZE_NAMES),
+        sizeName = saved.restoreValue(STATE_SIZE_NAME),
+        ageCodes = saved.restoreValue(STATE_AGE_CODES),
+        heightCode = saved.restoreValue(STATE_HEIGHT_CODE),
+        categoryCode = categoryCode,
+        weightCodes = saved.restoreValue(STATE_WEIGHT_CODES),
+        stars = saved.restoreValue(STATE_STARS),
+        shoesCodes = saved.restoreValue(STATE_SHOES_CODES),
+        fitCodes = saved.restoreValue(STATE_FIT_CODES),
+        imageFilter = saved.restoreValue(STATE_IMAGE_FILTER),
+        reviewCategoryIds = saved.restoreValue(STATE_REVIEW_CATEGORY_IDS),
+    )
+
+    // The cast holds because saveSelection writes each key with the type its reader expects.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.restoreValue(key: String): T = get(key) as T
+
     private fun showSnackbar(message: String) {
         // requireActivity throws if the fragment is not attached when an error arrives.
         Snackbar.make(
@@ -248,6 +342,21 @@
         private const val ARG_ITEM_CODE = "itemCode"
         private const val ARG_CATEGORY_CODE = "categoryCode"
         private const val ARG_REVIEW_CATEGORY_ID = "reviewCategoryId"
+
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_SORT_ITEM = "sortItem"
+        private const val STATE_COLOR_NAMES = "colorNames"
+        private const val STATE_COLOR_NAME = "colorName"
+        private const val STATE_SIZE_NAMES = "sizeNames"
+        private const val STATE_SIZE_NAME = "sizeName"
+        private const val STATE_AGE_CODES = "ageCodes"
+        private const val STATE_HEIGHT_CODE = "heightCode"
+        private const val STATE_WEIGHT_CODES = "weightCodes"
+        private const val STATE_STARS = "stars"
+        private const val STATE_SHOES_CODES = "shoesCodes"
+        private const val STATE_FIT_CODES = "fitCodes"
+        private const val STATE_IMAGE_FILTER = "imageFilter"
+        private const val STATE_REVIEW_CATEGORY_IDS = "reviewCategoryIds"
 
         /**
          * Stores all three values in the arguments bundle, nulls included, so the lazy fields
